Once a card deletion has been requested, nobody can call it off: a screen that closes before the reply arrives still gets the callback. Let callers optionally tie a delete request to their own lifetime, so closed screens stay untouched. Existing calls must behave as before.

deleteCard takes a card id and a RequestCallback and returns nothing. The only handle on the running request is the Disposable given to onSubscribe, whose body is empty, so it is thrown away. Whoever started the delete cannot drop it, and the callback stays reachable until the reply or failure arrives. One caller builds its callback from an activity, so a late reply can probably land on a screen that is already gone.

I want the caller to hand in a CompositeDisposable, which comes from the same RxJava package as the Disposable already imported. Returning the Disposable from deleteCard would be shorter, but it changes the signature compiled callers link against, and there would be nothing sensible to return when no callback is given and no request is sent. So I keep the two-argument method, let it delegate with null, and put the work in a three-argument overload. The class comment says every result and failure is forwarded, which stops being true for a disposed request, so it needs the exception spelled out.

Take deleteCard("42", callback): today onSubscribe ignores the handle, and with null disposables it still does nothing with it. With deleteCard("42", disposables, callback), the handle joins disposables. If the screen clears them before the reply, callback hears nothing; if it never does, callback is served as usual. A container that is already disposed disposes the handle as it is added, so callback stays silent there too.

Disposing silences the callback but does not undo a delete the server has already received, and the new method's comment should say so. Finished handles stay in the container until its owner clears it, which is fine for something scoped to a screen. A failure arriving after disposal may go to RxJava's global error hook; how the app sets that up still has to be checked. Tests should pin down the null case, clearing before the reply, and a container disposed beforehand.

@@ -2,7 +2,8 @@
  * Sends a delete request for one card id to the FollowService endpoint on the main service, with
  * the id wrapped in a JSON request body. The call runs asynchronously on the schedulers applied by
  * SchedulerTransformer. Each result is forwarded to the caller's RequestCallback through
- * handleResult, and each failure through handleError.
+ * handleResult, and each failure through handleError, unless the caller has disposed the request
+ * before that.
  */
 package evvitix;
 
@@ -14,6 +15,7 @@
 import com.heytap.struct.webservice.opb.BaseResult;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import syrotro.util.SchedulerTransformer;
@@ -26,6 +28,16 @@
      * delete card
      */
     public static void deleteCard(String cardId, final RequestCallback<Object> requestCallback) {
+        deleteCard(cardId, null, requestCallback);
+    }
+
+    /**
+     * delete card, adding the running request to disposables (may be null). Once they are cleared
+     * or disposed, requestCallback is no longer called; a delete that has already reached the
+     * server is not undone.
+     */
+    public static void deleteCard(String cardId, final CompositeDisposable disposables,
+                                  final RequestCallback<Object> requestCallback) {
         String tag = "DeleteCardModel";
 
         // With no callback there is nobody to notify, so no request is sent; cardId itself is not
@@ -45,6 +57,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (disposables != null) {
+                            disposables.add(d);
+                        }
                     }
 
                     @Override
